Lap progress on the race track is easily lost. The tracker only ever looks at the current segment and the one right after it. If a kart skips a segment in one frame, or drives backwards, the current segment stops following the kart. After that, laps stop counting and the drawn window of segments stays where it was.

Tracking should follow the kart forward across a few segments and also backwards. It should find the kart again after a respawn. Reversing over the start line and crossing it again must not count a lap. The segments drawn ahead should follow the direction the kart is driving.

Right now `updateState` reads the player position into `tmpVector` and checks it against only two bodies. The first is the current segment. The second, if the position is not in the current one, is `(currentIndex + 1) % segments.size()`. Only a hit in that next segment moves `currentIndex`, resets `ticks`, possibly calls `completeLap` and writes the index into `Level.getPlayer().segment`. The doc comment says this openly: the tracker advances only to the immediately following segment, never back or past it.

That rule is brittle in two ways. The first is skipping. Take 20 segments with the kart recorded in segment 3. If the kart ends up in segment 5 without ever being caught inside segment 4, the test on 3 fails and the test on 4 fails, so nothing changes. That can happen with a short segment, a fast frame or a corner cut across the infield. On every later frame the kart is even further from 3 and 4, so tracking never recovers. `completeLap` can then never be called, because it is only reached by stepping into index 0 from the previous index. The visible window in the default camera mode also stays anchored at segment 3, so the track in front of the kart is not drawn.

The second is reversing. If the kart backs out of segment 3 into segment 2, the old code checks 3 and 4 and leaves `currentIndex` at 3. The HUD segment number and the visible window then describe a place the kart has left. That is harmless only as long as the kart comes back. If it keeps going the wrong way, or turns around and is later caught in a segment more than one step ahead, tracking is lost for the reason above.

The plan is a search window around the current segment. The current segment is tested first, so the common frame costs exactly what it does today. If that misses, up to `LOOK_AHEAD` segments ahead are tested, nearest first, then up to `LOOK_BEHIND` segments behind. A hit ahead is a forward move and a hit behind is a backward move. With 20 segments, the current at 3 and the kart in 5, step 1 finds nothing in 4 and step 2 finds the kart in 5. The index then becomes 5 in a single frame.

Small tracks need care. With three segments, a window of three ahead and two behind would test the same bodies twice and could label one segment both ahead and behind. So the ahead window is clamped to `count - 1` and the behind window to whatever is left, `count - 1 - ahead`. Each other segment then belongs to exactly one side. With a single segment both windows are empty. That matches today, where the "next" segment is the current one and can never move the index.

For respawns or other teleports, where the kart lands far outside the window, I count frames in which neither the current segment nor the window holds the kart. After `LOST_FRAMES` such frames, every segment is scanned and the first body that contains the position becomes current. I do not want that scan every frame the kart is off the road, which is why there is a grace period. Short excursions over grass keep the old index, as they do today. A jump found this way counts no lap, because a respawn should not award one. It also keeps any outstanding start-line debt, so a reset cannot be used to clear it.

Once backward moves exist, lap counting has to change. The old rule, "entering segment 0 counts a lap", would become exploitable: back out of 0 into 19, drive forward into 0, and collect a lap. I therefore count a lap on any forward move that wraps, meaning the new index is lower than the old one. I keep a `lapDebt` counter that a backward wrap (new index higher than old) increases. A forward wrap first pays off debt and only counts a lap when the debt is zero. Example: current 0, the kart reverses into 19. The backward search finds 19, the move wraps, and `lapDebt` becomes 1. Driving forward into 0 wraps again, the debt drops to 0, and no lap is counted. Under the old code the same sequence never moved the index at all, so the result, no lap, is the same.

Wrapping as the test, instead of "new index is 0", also covers skipping the first segment. Moving from 19 straight into 1 is a forward move of two steps with 1 < 19, so it counts a lap. The old code would have lost the kart there for good. For the usual step from the last segment into 0 nothing changes: `completeLap` is called exactly as before, and `segment` is written after it, as it is today.

Shared bookkeeping goes into one small helper. It sets `currentIndex`, resets `ticks` as the old advance did, and clears the lost-frame counter. Each move writes `Level.getPlayer().segment` itself, after any `completeLap`, to keep the old order.

Backward tracking exposes a rendering problem. In the default camera branch the loop draws `OptionsMenu.cursor` segments starting at `currentIndex` and counting up. While the kart drives the wrong way, the road in front of it has lower indices. With backward moves now tracked, the window would show the road behind the kart. I keep a `wrongWay` flag that the last move sets: true after a backward move, false after a forward one. The window is mirrored while the flag is set. I rewrite the loop to count offsets from `startOffset` up to `OptionsMenu.cursor` and apply the offset in the direction of travel, then wrap the index. In the forward case this gives exactly the indices the old loop produced. For example, with current 0, offset -1 and 20 segments, index 19 is still shown. In the mirrored case that extra segment is index 1. The comment is updated to match. The flag is also exposed through a public getter so the HUD can warn the driver. A full-scan relocation clears the flag.

The old loop added `count` only once for negative values. I add a `wrapIndex` helper that always returns a value from 0 to count - 1, and use it in the search and in the visible window. The mode-2 neighbour loop already does the same arithmetic inline. I leave it alone, since this work does not need it changed.

Some things stay as they are. `nextIndex`, `currentIndex` and `segment` keep their names and meaning for other code. The mode-2 and mode-4 branches are untouched. `load`, the boundary builders, `progressAt` and `checkCrossing` are not involved. The updated doc comment on `updateState` describes the window, the lost-frame fallback and the lap rule, because its old wording would now be false.

Tests should fix the following behaviour. A kart that jumps from 3 to 5 on 20 segments ends with index 5. Reversing from 0 into 19 and back into 0 counts no lap. A normal pass from 19 into 0 counts exactly one lap, and a skip from 19 into 1 counts one too. A kart placed far away is found only after `LOST_FRAMES` frames outside the window. On a three-segment track no segment is treated as both ahead and behind. The wrong-way window draws indices below the current one.

@@ -24,12 +24,33 @@
 	private static float[] tmpVector;
 	private float lastDot = 0.0F;
 	
+	/** How many segments ahead of the current one the player is looked for. */
+	private static final int LOOK_AHEAD = 3;
+	/** How many segments behind the current one the player is looked for. */
+	private static final int LOOK_BEHIND = 2;
+	/** Updates spent outside the search window before every segment is searched. */
+	private static final int LOST_FRAMES = 15;
+	
+	private int lostFrames = 0;
+	private int lapDebt = 0;
+	private boolean wrongWay = false;
+	
 	public final int centerCount() {
 		return centerLine.size();
 	}
 	
 	public final int nextIndex(int i) {
 		return (i + 1) % segments.size();
+	}
+	
+	private final int wrapIndex(int i) {
+		int count = segments.size();
+		// Java's % keeps the dividend's sign, so negative indices need count added.
+		int index = i % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
 	}
 	
 	public final Body getSegment(int index) {
@@ -181,24 +202,14 @@
 	}
 	
 	/**
-	 * Advances only to the immediately following segment, never back or past it. Entering segment
-	 * 0 counts a lap.
+	 * Follows the player forward across up to LOOK_AHEAD segments and backward across up to
+	 * LOOK_BEHIND, so skipped segments and reversing do not lose track. After LOST_FRAMES updates
+	 * outside that window every segment is searched. A forward move that wraps past the last
+	 * segment counts a lap, unless the start was first crossed backwards.
 	 */
 	public final void updateState() {
 		Level.getPlayer().getPosition(tmpVector);
-		Body currentSegment = (Body)segments.elementAt(currentIndex);
-		if (!currentSegment.pick2(tmpVector)) {
-			int next = (currentIndex + 1) % segments.size();
-			Body nextSegment = (Body)segments.elementAt(next);
-			if (nextSegment.pick2(tmpVector)) {
-				currentIndex = next;
-				ticks = 0;
-				if (currentIndex == 0) {
-					Level.getPlayer().completeLap();
-				}
-				Level.getPlayer().segment = currentIndex;
-			}
-		}
+		trackSegment(tmpVector);
 
 		int count = segments.size();
 		for (int i = 0; i < count; i++) {
@@ -230,21 +241,105 @@
 				// with current 0 and 20 segments, index 19 becomes visible.
 				startOffset = -1;
 			}
-			// Shows OptionsMenu.cursor segments starting at the current one, wrapping past the
-			// end.
-			for (int i = currentIndex + startOffset; i < currentIndex + OptionsMenu.cursor; i++) {
-				int index = i;
-				if (i < 0) {
-					index += count;
-				}
-				Body seg = (Body)segments.elementAt(index % count);
+			// Shows OptionsMenu.cursor segments starting at the current one in the direction of
+			// travel, wrapping past either end. Driving the wrong way mirrors the window, so the
+			// extra segment behind is then the one after the current index.
+			for (int i = startOffset; i < OptionsMenu.cursor; i++) {
+				int index;
+				if (wrongWay) {
+					index = wrapIndex(currentIndex - i);
+				} else {
+					index = wrapIndex(currentIndex + i);
+				}
+				Body seg = (Body)segments.elementAt(index);
 				seg.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Moves currentIndex to the segment holding pos. Nothing changes while pos stays in the
+	 * current segment or lies outside every segment.
+	 */
+	private final void trackSegment(float[] pos) {
+		Body currentSegment = (Body)segments.elementAt(currentIndex);
+		if (currentSegment.pick2(pos)) {
+			lostFrames = 0;
+			return;
+		}
+		int count = segments.size();
+		// Clamped so that on short tracks no segment is both ahead and behind.
+		int ahead = Math.min(LOOK_AHEAD, count - 1);
+		int behind = Math.min(LOOK_BEHIND, count - 1 - ahead);
+		for (int step = 1; step <= ahead; step++) {
+			int index = wrapIndex(currentIndex + step);
+			if (((Body)segments.elementAt(index)).pick2(pos)) {
+				moveForward(index);
+				return;
+			}
+		}
+		for (int step = 1; step <= behind; step++) {
+			int index = wrapIndex(currentIndex - step);
+			if (((Body)segments.elementAt(index)).pick2(pos)) {
+				moveBackward(index);
+				return;
+			}
+		}
+		lostFrames++;
+		if (lostFrames < LOST_FRAMES) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((Body)segments.elementAt(i)).pick2(pos)) {
+				// A jump this far is a respawn or reset, not driving, so no lap is counted.
+				setCurrent(i);
+				wrongWay = false;
+				Level.getPlayer().segment = currentIndex;
+				return;
+			}
+		}
+	}
+	
+	private final void moveForward(int index) {
+		boolean wrapped = index < currentIndex;
+		setCurrent(index);
+		wrongWay = false;
+		if (wrapped) {
+			if (lapDebt > 0) {
+				lapDebt--;
+			} else {
+				Level.getPlayer().completeLap();
+			}
+		}
+		Level.getPlayer().segment = currentIndex;
+	}
+	
+	private final void moveBackward(int index) {
+		boolean wrapped = index > currentIndex;
+		setCurrent(index);
+		wrongWay = true;
+		if (wrapped) {
+			// Crossing the start backwards must be undone before the next lap counts.
+			lapDebt++;
+		}
+		Level.getPlayer().segment = currentIndex;
+	}
+	
+	private final void setCurrent(int index) {
+		currentIndex = index;
+		ticks = 0;
+		lostFrames = 0;
 	}
 
 	public final float getLastDot() {
 		return lastDot;
+	}
+	
+	/**
+	 * True when the last segment change went backwards along the track.
+	 */
+	public final boolean isWrongWay() {
+		return wrongWay;
 	}
 	
 	/**
